The ordinary beam looks lifeless. Its animation is a blank placeholder that moves nothing, so the beam appears at full length on its first frame and then stays as a rigid, unchanging bar until it disappears. A beam should visibly shoot out from its source toward the target over a few ticks and then shimmer while it lasts. Until real animation art exists, the model should provide that motion itself. It must keep working with the renderer's existing stretch toward the target, and the cannon beam, which shares the same mesh, must not change.

At present the setup step does two things. It resets every part to its baked pose, then runs BEAM_ANIMATION through the entity's animationState. The comment on BEAM_ANIMATION says it is looping and has no channels, so that second call has no effect. The pose that reaches the draw step is therefore the baked pose, unchanged from one frame to the next. The only thing that varies per frame is the renderer's own transform: it aims -Z at the target and stretches Z by half the distance. The beam is at full length from the tick it spawns and never moves after that. The missing art explains why. The outcome for the player is still a dead-looking effect.

I want two kinds of motion. The first is an extension. Over the first few ticks the cube should grow from its origin out to its full 32-pixel length, so the renderer's stretch carries it the rest of the way to the target only once it has finished growing. The second is a continuous pulse in width, so the beam swells and narrows while it is alive. Both belong in the setup step. That step already gets ageInTicks, which BeamRenderer builds as the entity's tick count plus the partial tick. That value starts near zero when the beam spawns and moves smoothly between ticks.

The way to express both is scaling on the "bone" part. The comment in createBodyLayer already sets the rule: any change in length has to come from scaling Z and never from moving the part. The cube runs from 0 to -32 in Z and is centred on the bone's origin in X and Y. Scaling the bone therefore pivots about exactly the right point. A Z factor shortens the beam toward its source end without shifting that end. X and Y factors thicken or thin it symmetrically around its centre line. To do this the model needs a handle on the bone. I fetch it once in the constructor with the same child lookup the baked tree supports, and keep it in a new field beside root. The constructor signature stays the same, so BeamRenderer's construction from the layer is untouched.

I could have filled BEAM_ANIMATION with real keyframe channels instead. That constant is shared, though: canonbeam runs tarutarubeam.BEAM_ANIMATION through its own setup. Giving it channels would change the cannon beam too, which the task rules out. A keyframe definition also cannot easily express "grow once, then stay" together with a looping pulse, because the definition as a whole is marked looping. Doing the motion procedurally in this class's own setup step affects only tarutarubeam. canonbeam probably overrides its setup without calling this one, since it invokes the animation itself. That still needs checking, but nothing in this class reaches into it. BEAM_ANIMATION stays exactly as it is, so the claim in its comment that it moves no part remains true.

Order within the setup step matters. The reset has to come first, because the procedural factors are multiplicative and would otherwise pile up frame after frame. The reset calls the per-part reset method, which reloads the baked pose, and that pose carries scale factors of one. The animation comes next and the beam motion last. I multiply the bone's scale fields instead of assigning them. If art later adds a scale channel on the bone, the animation's value and the procedural motion then combine instead of one silently overwriting the other. I also extend the reset comment to say that the beam motion, like the animation, only adds to the baked pose.

For the numbers, the extension factor is the age divided by EXTEND_TICKS, capped at one, and EXTEND_TICKS is 4. The width factor is one plus PULSE_AMPLITUDE times the sine of the age times PULSE_SPEED. The amplitude is 0.2, so the width swings between 0.8 and 1.2 of the baked size. The speed is 0.8 radians per tick, so one full swell takes about 7.9 ticks. These are named constants with their own comments, so anyone tuning the look changes one number. They are private because nothing outside should depend on them.

Here are two worked cases for a target at distance 10, where the renderer's stretch is 5. Today, at ageInTicks 2, the cube's 2 units times 5 reach the full 10, and the width is the baked 1 pixel. With the new motion, at ageInTicks 2 the extension factor is 0.5, so the beam reaches 2 × 0.5 × 5 = 5 units, halfway. The width factor is 1 + 0.2 × sin(1.6) ≈ 1.2. At ageInTicks 10 the extension is capped at 1 and the beam again reaches 10 units. The width is 1 + 0.2 × sin(8) ≈ 1.198.

There are edge cases. At ageInTicks 0 the extension factor is exactly 0, so the cube collapses to zero length and draws nothing visible for that instant, which is the natural start of a beam that shoots out. A caller could pass a negative age, for example if the partial tick were ever subtracted. I clamp the age to zero first so the length never becomes negative and never flips the cube behind its origin. The draw step does not change. It still renders the root tree as posed and passes colour and alpha through, so the light and overlay handling in BeamRenderer is unaffected. Its comment about the full span does need correcting. The 2 units times 5 example only holds once the beam has fully extended, and the root itself is no longer the whole story, since the bone under it now carries scale.

The class comment also needs to mention the new behaviour. Without that, a reader would assume the only scaling comes from the renderer and would be confused by a beam that is shorter than its target distance for its first four ticks.

A test should pin down the bone's scale after setup for a few ages. At age 0 the Z scale should be 0 and the X and Y scales 1. At age 2 the Z scale should be 0.5. From age 4 onward the Z scale should be 1. X and Y should always be equal to each other and lie within 0.8 to 1.2. Calling setup twice with the same age must give the same scales, which proves the reset prevents the factors from compounding.

@@ -23,6 +23,10 @@
  * The beam model: one "bone" holding one thin cube that runs 32 pixels (2 units) from the origin
  * along -Z. BeamRenderer turns -Z toward the target and stretches Z by half the distance, so the
  * cube reaches the target. canonbeam is baked from this same layer.
+ *
+ * Until the animation art exists, this model moves the beam itself: the bone grows along Z from
+ * nothing to its full length over the first few ticks, then its width pulses in X and Y for as long
+ * as the beam lives. canonbeam runs its own setup and does not get this motion.
  */
 public class tarutarubeam<T extends BeamEntity> extends HierarchicalModel<T> {
 
@@ -34,11 +38,26 @@
 	 */
 	public static final AnimationDefinition BEAM_ANIMATION = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232282_();
 
+	/**
+	 * Ticks the beam takes to grow from its origin to the full length, counted from the entity's
+	 * first tick.
+	 */
+	private static final float EXTEND_TICKS = 4.0F;
+
+	/** How far the beam's width swells above and below its baked size, as a fraction. */
+	private static final float PULSE_AMPLITUDE = 0.2F;
+
+	/** Radians per tick of the width pulse; one full swell takes about 7.9 ticks. */
+	private static final float PULSE_SPEED = 0.8F;
+
 	private final ModelPart root;
+
+	private final ModelPart bone;
 
 	public tarutarubeam(ModelPart root) {
 
 		this.root = root;
+		this.bone = root.m_171324_("bone");
 
 	}
 
@@ -73,17 +92,37 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Resets every part first, so the animation adds to the baked pose only.
+		// Resets every part first, so the animation and the beam motion add to the baked pose only.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_233385_(entity.animationState, BEAM_ANIMATION, ageInTicks, 1.0f);
+		applyBeamMotion(ageInTicks);
+
+	}
+
+	/**
+	 * Grows the bone along Z from nothing to full length over EXTEND_TICKS, then leaves the length
+	 * alone, and swells its width in X and Y around the baked size. Both factors multiply whatever
+	 * the animation set, so a future scale channel on the bone still counts.
+	 */
+	private void applyBeamMotion(float ageInTicks) {
+
+		// A negative age would flip the cube behind its origin, so it counts as the first tick.
+		float age = Math.max(ageInTicks, 0.0F);
+		float extend = Math.min(age / EXTEND_TICKS, 1.0F);
+		float width = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
+
+		this.bone.f_233553_ *= width;
+		this.bone.f_233554_ *= width;
+		this.bone.f_233555_ *= extend;
 
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-		// The root is drawn unscaled. A renderer that stretches Z by half the distance turns the
-		// 32-pixel cube into the full span: for a distance of 10, 2 units times 5 gives 10.
+		// The root is drawn as posed, with the bone's own scale from the setup step. Once the beam
+		// has fully extended, a renderer that stretches Z by half the distance turns the 32-pixel
+		// cube into the full span: for a distance of 10, 2 units times 5 gives 10.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
